The media session only offers rewind, fast-forward and skip actions when the config lists each `PlaybackStateCompat` flag as its own entry. These flags are bit values meant to be OR-ed together, yet an entry that combines several of them is silently ignored. Combined entries should enable every supported action they include. Configs with separate flags must keep giving the same actions in the same order.

For each of the four optional actions, the present code asks whether `mediaActionsConfig.availableMediaActions` contains exactly one `PlaybackStateCompat` constant. That is an equality check against whole entries. The constants are single-bit `Long` values, and Android's own playback state API combines them with `or` into one mask. An app developer who follows that convention and puts a mask into the config gets no error. The mask equals none of the four constants, so the corresponding buttons simply never become available.

Take `playerState` 2 and a config with the single entry `ACTION_REWIND or ACTION_SKIP_TO_NEXT`, which is 8 or 32, so 40. Today neither `contains(8)` nor `contains(32)` matches, and the result holds only `PLAY`. With a bit test, 40 and 8 is non-zero and 40 and 32 is non-zero, while the bits for skip-to-previous (16) and fast-forward (64) are clear. The result becomes `REWIND`, `PLAY`, `SKIP_TO_NEXT`. If the config instead holds 8 and 32 as two separate entries, both the present check and the bit test give that same set.

I put the test in one private extension on `CloudMediaConfig`, which returns true if any entry has the requested bit set. All four conditions then share one rule, and a combined entry cannot work for rewind but fail for fast-forward. I could keep `contains` and add a second mask check beside it, but that would be redundant: a lone flag is just a mask with one bit, so the bit test already covers it. Folding all entries into one mask first would also work, but it adds an intermediate value without changing any outcome. I also prefer this to asking callers to split their masks, because the platform convention is the combined form and the failure today is silent.

Each of the four constants has exactly one bit, so a non-zero `and` means precisely that the flag is present. An entry of 0 enables nothing, and bits for other actions are still ignored. The one visible difference is that a config which already carries a combined entry starts to offer actions it did not offer before, and that is the purpose of the change. States that return the empty set still return it before any flag is looked at, and the insertion order stays as it is. The entries are probably plain `Long` values, since they are already compared with these constants, so `and` should apply to them directly.

A test should pin down the combined entry of 40 in state 2, including the iteration order, and the same flags given as separate entries. It should also cover a mix of one combined and one single entry, an entry that holds only an unrelated flag, and a combined entry in a state that allows no actions, which must still yield the empty set.

@@ -51,22 +51,34 @@
             else -> return emptySet() // no media actions are allowed in any other player state
         }
         // Only these four `PlaybackStateCompat` flags are checked; any other flag in the config is
-        // ignored.
-        if (mediaActionsConfig.availableMediaActions.contains(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+        // ignored, whether it is an entry of its own or part of a combined entry.
+        if (mediaActionsConfig.allowsAction(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
             mediaActions.add(MediaAction.SKIP_TO_PREVIOUS)
         }
-        if (mediaActionsConfig.availableMediaActions.contains(PlaybackStateCompat.ACTION_REWIND)) {
+        if (mediaActionsConfig.allowsAction(PlaybackStateCompat.ACTION_REWIND)) {
             mediaActions.add(MediaAction.REWIND)
         }
         // Inserted between the backward and forward actions, so iteration yields previous, rewind,
         // play or pause, fast-forward, next.
         mediaActions.add(playOrPauseAction)
-        if (mediaActionsConfig.availableMediaActions.contains(PlaybackStateCompat.ACTION_FAST_FORWARD)) {
+        if (mediaActionsConfig.allowsAction(PlaybackStateCompat.ACTION_FAST_FORWARD)) {
             mediaActions.add(MediaAction.FAST_FORWARD)
         }
-        if (mediaActionsConfig.availableMediaActions.contains(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+        if (mediaActionsConfig.allowsAction(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
             mediaActions.add(MediaAction.SKIP_TO_NEXT)
         }
         return mediaActions
     }
+
+    /*
+     * Each config entry is read as a bit mask, so it may be a single `PlaybackStateCompat` flag or
+     * several flags joined with `or`. For example, the one entry
+     * `ACTION_REWIND or ACTION_SKIP_TO_NEXT` allows the same actions as the two separate entries.
+     * `action` must be a single flag.
+     */
+    private fun CloudMediaConfig.allowsAction(action: Long): Boolean {
+        return availableMediaActions.any { allowedActions ->
+            (allowedActions and action) != 0L
+        }
+    }
 }
